When the fixtures reply cannot be turned into fixtures, the task reports it badly. If the object yields no fixtures, the task still ends as a success, so a screen goes on with nothing to show and no error. If the reply is not a JSON object, the user may get raw parser text. Both should end as a failure with the plain message "Invalid format", keeping the parser's details for diagnosis.

The class comment sets the contract: exceptions come back as the task result, and a null result means the fixtures were loaded. The branch for ordinary replies does not keep to it. It assigns whatever JSONSerializable.deserialize returns straight to mFixtures and never looks at it. If that is null, nothing throws, the result stays null, and the task claims a success it did not have. Whether deserialize returns null or throws for each kind of bad input still has to be checked, but a null return is probably possible, and this branch would hide it.

This matters because callers trust the null result. FixturesActivityFragment, for one, copies getFixtures() into its own field once the task is done. A null there probably shows up later as an empty screen or a null pointer failure, far from the reply that caused it. Checking in every caller would repeat the same test on many screens, while the task is the one place that knows a reply arrived and could not be used. So I deserialize into a local variable, throw if it is null, and assign mFixtures only afterwards.

The second weakness is the parse itself. A reply that is not a JSON object makes the JSONObject constructor throw, and that JSONException becomes the result as it is. Its message is written for developers and tends to quote part of the reply, which is poor text for a screen that displays the exception. I catch JSONException around that one call and throw an Exception saying "Invalid format" with the original as its cause, so a stack trace still shows what the parser objected to. I keep the catch narrow on purpose: a wider one would also relabel failures that have nothing to do with the format. Network errors from the request come before this point and keep their own type and text.

Take a reply of <html>busy</html>. Today the result is a JSONException carrying the parser's wording; afterwards it is an Exception whose message is "Invalid format" and whose getCause() is that JSONException. Now take an object without "code" for which deserialize gives null. Today the result is null and getFixtures() is null too; afterwards the result is an "Invalid format" exception and getFixtures() is still null. An object that deserializes properly gives a null result and the same fixtures as before.

The type of the result changes for replies that are not JSON objects, so a caller testing specifically for JSONException would notice; that is unlikely but worth a quick search. The class comment should mention the new outcome as well. Tests should pin down three cases: a non-JSON reply gives the message with its cause, a null from deserialize gives a non-null result, and a good reply still ends with a null result and fixtures set.

@@ -2,8 +2,9 @@
  * Fetches the fixtures for a game week from the "widgets/fixtures" endpoint, in the user's chosen
  * language, and keeps them as a Fixtures object. The game week parameter is sent only when one was
  * given. The request is retried once if the first attempt throws. A reply with a "code" key
- * becomes EplApiException; any other object reply is deserialized. Exceptions are returned as the
- * task result, and a null result means the fixtures were loaded.
+ * becomes EplApiException; any other object reply is deserialized. A reply that is not a JSON
+ * object, or that yields no fixtures, becomes an "Invalid format" exception. Exceptions are
+ * returned as the task result, and a null result means the fixtures were loaded.
  */
 package com.cytalix.app.async;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetsGetFixturesTask extends TaskBase<Void, Exception> {
@@ -81,8 +83,14 @@
 					// One retry; an exception from this call goes to the outer catch.
 					response = Requests.sendApiRequest("widgets/fixtures", get_parameters); 
 				}
-                // A reply that is not a JSON object throws here and becomes the result.
-                JSONObject jsonObject = new JSONObject(response);
+                // A reply that is not a JSON object is reported with a plain message; the parser's
+                // own exception is kept as the cause.
+                JSONObject jsonObject;
+                try {
+                	jsonObject = new JSONObject(response);
+				} catch (JSONException e) {
+					throw new Exception("Invalid format", e);
+				}
                 
                 if (jsonObject != null) 
                 {
@@ -97,7 +105,12 @@
                 	}
                 	else
                 	{
-                		mFixtures = JSONSerializable.deserialize(jsonObject, Fixtures.class);
+                		Fixtures fixtures = JSONSerializable.deserialize(jsonObject, Fixtures.class);
+                		if (fixtures == null){
+                			// A null result would tell the caller that the fixtures were loaded.
+                			throw new Exception("Invalid format");
+                		}
+                		mFixtures = fixtures;
                 	}
                 }
             }
